The wealth-level welfare page shows one card in three places: the tab row, the reward grid below it, and the gallery of cards with claim buttons. They drift apart. Swiping the gallery leaves the tabs and rewards on the old card, and tapping a tab does not move the gallery. After a successful claim, the page reloads and jumps back to the server's default card. A response whose `first_key` is out of range, or whose card list is empty, crashes the page. All three views should always show the same card, and the page should cope with such responses.

Today the selected card is decided in two unrelated places. The tab click listener sets the tab selection, refills `rewards` from `userLevelInfo.getCard_list().get(position)` and rewrites `remarksText`. It never touches `levelGallery`. The gallery only gets `setSelectedPosition(userLevelInfo.getFirst_key())` once per load, inside `showUserLevelInfo`. After that, nothing ties it to the tab row in either direction. A user who swipes the gallery to the third card still sees the first card's tab highlighted and the first card's rewards in the grid. The claim button belongs to the gallery card, so the user can end up claiming one card while reading another card's reward list.

The second weakness is in how a load chooses its card. `showUserLevelInfo` first does `getCard_list().get(0)`, then replaces that fill with `get(getFirst_key())`, and also passes `getFirst_key()` to both the gallery and the tab adapter. The comments there admit that card_list must not be empty and that first_key must lie within range. Nothing enforces either rule. If card_list has three cards and first_key is 3, the second `get` throws IndexOutOfBoundsException inside the observer's success path. An empty card_list throws at the first `get(0)`. In both cases the page is left half filled.

The third weakness follows from the reload after a claim. `claimReward` calls `loadUserLevelInfo()` on success, and the whole page is then rebuilt around first_key. Suppose a user claims the card at index 2 while first_key is 0. The gallery, tabs and rewards all snap back to card 0, and the user loses sight of the card they just claimed and its new status.

I want a single notion of "the selected card" that all three views follow. I plan an index field, `selectedCard`, and one method, `selectCard(position, moveGallery)`, that does everything the tab listener does today. It sets the tab selection, refills `rewards`, notifies `rewardAdapter` and writes the same remark text. When asked, it also calls `levelGallery.setSelectedPosition(position)`. The method reads from `cards` rather than `userLevelInfo.getCard_list()`. The two hold the same objects in the same order, because `cards.addAll(getCard_list())` runs on every load. With `cards`, the method no longer depends on `userLevelInfo` at all. The field's comment still claims the tab handler reads it, so that comment has to change. The field itself stays as the latest response.

`selectCard` ignores positions outside `cards` and positions equal to the current `selectedCard`. The range check is what makes the method safe to call from anywhere. The equality check is what stops a feedback loop, described below.

For the gallery-to-tab direction, the only tools I can rely on are the ones the file already uses on `levelGallery`, plus the plain RecyclerView API. `GalleryRecyclerView` may have its own page-change callback, but nothing in this file calls one, so I don't build on it. Instead I add a `RecyclerView.OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE`, it finds the child whose horizontal centre lies nearest the centre of `levelGallery`, takes that child's adapter position, and calls `selectCard(position, false)`. The gallery centres the current page, so the nearest-to-centre child is the card the user is looking at. That stays true with the negative page margin set through `setPageParams(-15, 40)`, because I measure distance rather than picking the first visible child. `findFirstCompletelyVisibleItemPosition` would be wrong here, since neighbouring cards peek in at the sides. Children whose adapter position is `NO_POSITION`, such as ones being removed during a notify, are skipped.

For the tab-to-gallery direction, the tab listener calls `selectCard(position, true)`. The gallery scrolls, and when it settles the scroll listener sees the same centred card. `selectCard` then returns at once because the index equals `selectedCard`. The equality check is what prevents that ping-pong. A side effect is that tapping the tab that is already selected no longer refills the grid with identical contents. Nothing visible changes because of that.

For the choice of card on each load, I add a helper that takes first_key and returns an index into `cards`. It returns `NO_POSITION` when `cards` is empty. If a claim is pending, it returns the index of the card whose `getId()` equals the claimed id. Otherwise it returns first_key when `0 <= first_key < cards.size()`, and 0 when it is not. The pending id is stored in a new `pendingCardId` field, set in `claimReward`'s success handler just before `loadUserLevelInfo()`. That needs the parameter declared `final` so the anonymous observer can capture it. Adding `final` to a parameter changes nothing for callers. `showUserLevelInfo` clears `pendingCardId` after using it, so a later load falls back to first_key. If the claim fails, the id is never stored. If the reload after a claim fails, the id lingers. The only later load comes from another claim, though, and that overwrites it, so it cannot pick a wrong card.

`showUserLevelInfo` loses the double fill of `rewards` and its four separate uses of first_key. It clears the lists, rebuilds `cardNames` and `cards`, and notifies the card, reward and tab adapters. Today `tabAdapter` is never notified after `cardNames` is refilled and probably relies on `setSelectedPosition` to redraw. An explicit notify keeps the tab row right even when the selection index does not change. Then the method resets `selectedCard` to -1, so that reloading onto the same index still refills the grid with fresh rewards, and applies the resolved card. With an empty list, the reward grid stays empty because `rewards` was cleared and notified, and `remarksText` is hidden. With a card, `remarksText` is made visible again and `selectCard(index, true)` runs. The gallery is now positioned after its adapter has been notified, not before. That is probably the safer order for a scroll-to-position call. The avatar, grade, experience text, progress bar and weight layout below stay exactly as they are.

Two examples, with card_list [A, B, C]. With first_key 1 and no pending claim, the old and new code agree: tab 1, B's rewards, remark "财富等级达到" plus B's level plus "级领取" plus B's name, and the gallery at 1. With first_key 3, the old code throws on `get(3)`, while the new code shows A at index 0 in all three views. In a second case, the user swipes to C and claims it, and the server answers with first_key 0. The old code reloads onto A. The new code finds C's id at index 2 and stays on C, whose button now reflects its new status.

A test should pin down a few things. A first_key outside the list yields index 0. An empty card_list leaves `rewards` empty and hides the remark without throwing. A pending claimed id wins over first_key and is cleared afterwards. Selecting a tab moves the gallery to the same index. Settling the gallery on an index updates the tab and the reward grid, and re-selecting the current index does nothing.

@@ -55,10 +55,19 @@
     private TextView currentLevelText;
     private TextView nextLevelText;
     /**
-     * Stays null until the first successful load. The tab click handler reads it, so tabs only
-     * have entries to click once it is set.
+     * The latest level info. Stays null until the first successful load.
      */
     private GetUserLevelInfoRespBean userLevelInfo;
+    /**
+     * Index into cards of the card that the tabs, the reward grid and the gallery all show, or -1
+     * while no card is shown.
+     */
+    private int selectedCard = -1;
+    /**
+     * Id of the card just claimed, so the reload that follows selects it again instead of
+     * first_key. Null otherwise.
+     */
+    private String pendingCardId;
     private GalleryRecyclerView levelGallery;
     private LevelCardAdapter rewardAdapter;
     private LevelCardTabAdapter tabAdapter;
@@ -130,14 +139,9 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tab position indexes card_list directly. This works because cardNames is built
-                // from card_list in the same order.
-                tabAdapter.setSelectedPosition(position);
-                rewards.clear();
-                rewards.addAll(userLevelInfo.getCard_list().get(position).getReward_list());
-                rewardAdapter.notifyDataSetChanged();
-                LevelCardBean card = userLevelInfo.getCard_list().get(position);
-                remarksText.setText("财富等级达到" + card.getLevel() + "级领取" + card.getName());
+                // A tab position indexes cards directly, because cardNames is built from the same
+                // card_list in the same order. The gallery is moved along with the tab.
+                selectCard(position, true);
             }
         });
 
@@ -173,6 +177,19 @@
                 .setPageParams(-15, 40)
                 .setAnimFactor(0.15F)
                 .setAnimType(0);
+        levelGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a swipe settles, the card nearest the middle becomes the selected card, so
+                // the tab row and the reward grid follow the gallery.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int centered = findCenteredCard();
+                    if (centered != RecyclerView.NO_POSITION) {
+                        selectCard(centered, false);
+                    }
+                }
+            }
+        });
         cardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int
@@ -194,7 +211,7 @@
      * 领取 奖品
      */
     @SuppressLint("CheckResult")
-    public void claimReward(String cardId) {
+    public void claimReward(final String cardId) {
         // The loading view is hidden again in both the success and error handlers.
         showLoadingView();
         // Passing requests to the observer tracks the subscription so onDestroy can drop it. The
@@ -206,7 +223,8 @@
                         hideLoadingView();
                         toastMessage("领取成功，可到我的-我的背包中查看");
                         // A full reload fetches fresh card statuses and experience instead of
-                        // patching the current lists locally.
+                        // patching the current lists locally. The claimed card stays selected.
+                        pendingCardId = cardId;
                         loadUserLevelInfo();//重新加载
                     }
 
@@ -254,22 +272,23 @@
             cardNames.add(levelCardBean.getName());
         }
         userLevelInfo = getUserLevelInfoRespBean;
-        // card_list must not be empty, because get(0) throws on an empty list. This first fill is
-        // replaced a few lines below by the rewards of the card at first_key.
-        rewards.addAll(getUserLevelInfoRespBean.getCard_list().get(0).getReward_list());
         cards.addAll(getUserLevelInfoRespBean.getCard_list());
-        // first_key is used as the index for the gallery, the tab selection and the reward grid,
-        // so it must lie within card_list's range.
-        levelGallery.setSelectedPosition(userLevelInfo.getFirst_key());
+        tabAdapter.notifyDataSetChanged();
         cardAdapter.notifyDataSetChanged();
         rewardAdapter.notifyDataSetChanged();
 
-        tabAdapter.setSelectedPosition(getUserLevelInfoRespBean.getFirst_key());
-        rewards.clear();
-        rewards.addAll(userLevelInfo.getCard_list().get(getUserLevelInfoRespBean.getFirst_key()).getReward_list());
-        rewardAdapter.notifyDataSetChanged();
-        LevelCardBean card = userLevelInfo.getCard_list().get(getUserLevelInfoRespBean.getFirst_key());
-        remarksText.setText("财富等级达到" + card.getLevel() + "级领取" + card.getName());
+        // The card to show is the one just claimed while it is still listed, else first_key. A
+        // first_key outside card_list falls back to the first card, and an empty card_list leaves
+        // the reward grid empty and hides the remark instead of failing.
+        selectedCard = -1;
+        int initialCard = resolveInitialCard(getUserLevelInfoRespBean.getFirst_key());
+        pendingCardId = null;
+        if (initialCard == RecyclerView.NO_POSITION) {
+            remarksText.setVisibility(View.GONE);
+        } else {
+            remarksText.setVisibility(View.VISIBLE);
+            selectCard(initialCard, true);
+        }
 
         ImageLoader.load(mActivity, getUserLevelInfoRespBean.getAvatar(), headImage);
         nameText.setText(getUserLevelInfoRespBean.getNickname());
@@ -301,6 +320,68 @@
         nowExpText.setText(getUserLevelInfoRespBean.getUser_current_exp() + "");
     }
 
+    /**
+     * Makes the card at position the one shown by the tab row, the reward grid and the remark,
+     * and also scrolls the gallery to it when moveGallery is set. Positions outside cards and the
+     * card already selected are ignored, which keeps the gallery and the tabs from re-selecting
+     * each other in a loop.
+     */
+    private void selectCard(int position, boolean moveGallery) {
+        if (position < 0 || position >= cards.size() || position == selectedCard) {
+            return;
+        }
+        selectedCard = position;
+        LevelCardBean card = cards.get(position);
+        tabAdapter.setSelectedPosition(position);
+        rewards.clear();
+        rewards.addAll(card.getReward_list());
+        rewardAdapter.notifyDataSetChanged();
+        remarksText.setText("财富等级达到" + card.getLevel() + "级领取" + card.getName());
+        if (moveGallery) {
+            levelGallery.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Picks the card a load starts on: the pending claimed card if it is still listed, else
+     * firstKey when it lies within cards, else the first card. Returns NO_POSITION for no cards.
+     */
+    private int resolveInitialCard(int firstKey) {
+        if (cards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingCardId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (pendingCardId.equals(cards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return firstKey >= 0 && firstKey < cards.size() ? firstKey : 0;
+    }
+
+    /**
+     * The adapter position of the gallery card whose centre lies nearest the gallery's centre, or
+     * NO_POSITION when no laid-out card has a position.
+     */
+    private int findCenteredCard() {
+        int center = levelGallery.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < levelGallery.getChildCount(); i++) {
+            View child = levelGallery.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                int position = levelGallery.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    best = position;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getTitle() {
         return "等级福利";
